StyleMaker keeps a counter for every weapon and enemy type, but the only ways to read them are the victim total and the two "favourite" picks, weapon() and enemies(). A stats screen cannot show how many kills a given weapon or enemy type accounts for. Tests also cannot check that a kill landed in the right counter. Please add read-only per-weapon and per-enemy kill counts, keyed the same way kill() is called: a weapon index, or an enemy type name. Reading them must not change any counter, title or existing result.

Today kill(index, type) runs a switch on the weapon index that bumps one of fifteen weapon fields. A chain of type.equals checks then bumps at most one of five enemy fields, and _victims always grows. Only three public views come out of all that state. victims() returns the total, and weapon() and enemies() return the name of the largest counter through a strict-greater scan. Every individual number stays private, so anything wanting "how many cleaver kills" or "how many hobos" has no way to get it.

That gap matters for two kinds of caller. A results screen could reasonably show a breakdown next to the title that style() produces. Tests such as the rules tests feed kill() a weapon index and a type string and then compare only the final rank. If the index-to-counter mapping were wrong for a weapon that never wins the scan, no rank would reveal it. Reading the counters back directly makes that mapping testable.

I want the queries keyed the way kill() is keyed, by an int index and by a type string, rather than by weapon names like "Gun" or "Remington 870". The callers already hold the index, from the weapon's getIndex() or from Utils.getIndexFromWeaponName, and they hold the type from e.getType(). Asking them to translate into the display names that weapon() returns would add a second vocabulary. A name-keyed lookup would also need its own table that could drift from the one in weapon().

For weapons I add kills(int index), a switch that mirrors the one in kill() case for case. It returns the field instead of incrementing it. The one subtlety is index 16. kill() deliberately pools the Stabber Knife into _knife_kills, so kills(16) and kills(2) must both return _knife_kills. I write them as stacked cases so the sharing is visible. An unknown index falls to default and returns 0, which matches kill(), where an unknown index changes no weapon counter.

For enemies I add killed(String type), which compares against exactly the strings kill() accepts: "Cop", "Mustache", "Gangsta", "Hobo" and "Politician". Note the singular "Cop" and "Gangsta", not the plural "Cops" and "Gangstas" that enemies() returns. The query is keyed by input type, not by the display name. Any other string returns 0. I put the literal first in each comparison. A null asked of a read-only query then simply gives 0 instead of throwing, while kill() keeps its existing behaviour of requiring a non-null type. Politician is included on purpose. It is the one enemy counter that enemies() never looks at, so until now there was no way to read it at all.

I considered a single generic lookup, or moving the counters into arrays or maps indexed by weapon and type. That would shrink the switch, but it would rewrite kill(), weapon() and enemies(), and risk changing the tie-breaking order those scans depend on. Two plain accessors in the file's existing switch and if-else style leave every current path untouched. style(), weapon(), enemies(), victims() and the empty hit() all stay exactly as they are. Both new methods only read fields, so nothing that callers do today can observe a difference.

Some comments have to follow. The class header says the counters are the only shared state and only grow. That stays true, but I add a sentence naming the two read-back queries. The doc on the politician field claims politician kills only matter through the Hitman check in style(). That is still true inside style(), but it is no longer the only place they surface, so I reword it to point at killed("Politician"). The comment above case 16 in kill() explains the knife pooling, and I add that kills(16) and kills(2) therefore return the same number. A reader of one switch is then warned about the other.

An example shows the change. After kill(16, "Cop") and kill(2, "Hobo"), the present class exposes only victims() as 2, weapon() as "Knife" and enemies() as "Cops", the first in scan order on the tie. With the new queries, kills(2) and kills(16) both give 2, killed("Cop") gives 1 and killed("Hobo") gives 1. killed("Cops") gives 0, because that is the display name and not a type. The existing three answers are unchanged.

A second example is kill(0, "Civilian"). Today that raises victims() to 1 and leaves weapon() and enemies() both "". Afterwards the same holds. kills(0) returns 0 through the default case and killed("Civilian") returns 0 through the final fallthrough. This confirms that a victim can exist without any counter behind it, as the existing comment in kill() already says.

A test should pin down the index mapping for all fifteen weapons by calling kill(i, "Hobo") once per index and checking that kills(i) is 1 while a neighbouring index stays 0. Indices 2 and 16 are the exception and should rise together. It should check each of the five enemy strings through killed(). It should also check the plural display names and an unknown type for 0. Finally, it should assert that style() returns the same rank before and after the queries are called, so the read-only promise is covered.

@@ -3,7 +3,8 @@
  * kill(index, type) call bumps one weapon counter, at most one enemy counter and the victim total.
  * weapon() and enemies() pick the largest weapon and enemy counters. style() combines the victim
  * total, the politician count and those two picks into a title string. The counters are the only
- * shared state; they start at zero and only grow.
+ * shared state; they start at zero and only grow. kills(index) and killed(type) read single
+ * counters back, keyed the same way kill() is called, without changing them.
  */
 package shade.backintown.game.system;
 
@@ -29,8 +30,8 @@
 	private long _shotgun_kills = 0;
 	private long _cleaver_kills = 0;
 	/**
-	 * Politician kills are counted, but enemies() ignores them, so they only matter through the
-	 * Hitman check in style().
+	 * Politician kills are counted, but enemies() ignores them, so in style() they only matter
+	 * through the Hitman check; killed("Politician") reads them back.
 	 */
 	private long _cops_killed = 0;
 	private long _mustache_killed = 0;
@@ -99,7 +100,7 @@
 			_vampire_fangs_kills++;
 			break;
 		// 16 is the Stabber Knife's index, so its kills are pooled with the plain knife and count
-		// toward the "Knife" titles.
+		// toward the "Knife" titles. kills(16) and kills(2) therefore return the same number.
 		case 16:
 			_knife_kills++;
 			break;
@@ -117,6 +118,50 @@
 
 		// Counted even when nothing matched, e.g. index 0 with type "Civilian" adds only a victim.
 		_victims++;
+	}
+
+	/**
+	 * Reads back the weapon counter that kill() bumps for this index. 2 and 16 share the knife
+	 * counter, so both return the same value; an unknown index gives 0.
+	 */
+	public long kills(final int index)
+	{
+		switch(index)
+		{
+		case 1:
+			return _punch_kills;
+		case 2:
+		case 16:
+			return _knife_kills;
+		case 3:
+			return _gun_kills;
+		case 4:
+			return _bottle_kills;
+		case 5:
+			return _hammer_kills;
+		case 6:
+			return _nightstick_kills;
+		case 7:
+			return _tmp_kills;
+		case 8:
+			return _baseball_bat_kills;
+		case 9:
+			return _golf_club_kills;
+		case 10:
+			return _shotgun_kills;
+		case 11:
+			return _luger_p08_kills;
+		case 12:
+			return _cleaver_kills;
+		case 13:
+			return _skorpion_kills;
+		case 14:
+			return _remington_870_kills;
+		case 15:
+			return _vampire_fangs_kills;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -371,6 +416,21 @@
 		return enemy;
 	}
 
+	/**
+	 * Reads back the enemy counter that kill() bumps for this type, using the strings kill()
+	 * accepts ("Cop", not "Cops"). Any other type, null included, gives 0.
+	 */
+	public long killed(final String type)
+	{
+		if("Cop".equals(type)) return _cops_killed;
+		else if("Mustache".equals(type)) return _mustache_killed;
+		else if("Gangsta".equals(type)) return _gangstas_killed;
+		else if("Hobo".equals(type)) return _hobo_killed;
+		else if("Politician".equals(type)) return _politician_killed;
+
+		return 0;
+	}
+
 	public long victims()
 	{
 		return _victims;
